The order detail screen shows the receiver's phone number as plain text. Someone who wants to call the receiver has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong on a small device. Tapping the phone number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. If no number has loaded yet, or the device cannot dial, the user should get a short message instead of nothing happening or a crash.

Right now the screen asks for the order with GetProductDetail and, on a "0" status, copies myglobal.itemJiedan into itemjiedan. Then initView fills the text views, and tvPhone gets itemjiedan.getRecieverMobile(). That view has no listener. initHandler only wires btnBack to the activity, and onClick only knows the R.id.btnBack case. So the number is shown but does nothing when tapped. On a detail screen whose main point is to reach the person who posted the order, that is the obvious gap.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in and leaves the call itself to the user. It needs no call permission in the manifest and never places a call by surprise. ACTION_CALL would need a runtime permission on newer platforms, which is out of proportion for a convenience tap. To build the tel: URI I use Uri.fromParts("tel", number, null) instead of gluing "tel:" onto the string and calling Uri.parse. fromParts encodes characters like spaces or '#' that could otherwise break the URI or be cut off.

The listener goes through the existing pattern. initHandler already calls setOnClickListener(this) for btnBack, and the activity is the click listener, so I register tvPhone the same way and add a case for R.id.tvPhone in onClick. The case calls one small private method that holds the dial logic. The switch stays as short as the back-button case. Setting a click listener on a TextView also makes it clickable, so the layout needs no change.

Where the number comes from matters. I read it from itemjiedan, not from the text of tvPhone. Before any reply arrives the view shows whatever the layout gives it. itemjiedan is the empty placeholder created with the field, and its getRecieverMobile() probably returns null or an empty string. Once the "0" reply has been handled, itemjiedan holds the copied data, and that is exactly what initView put on screen. So I check the value for null and for an empty result after trim(). In that case I show a short toast saying no phone number is available and return without building an intent. This covers a tap before the reply, a reply with a non-"0" status (itemjiedan stays the placeholder), and an order that simply has no receiver number.

The other failure is a device with no app that handles ACTION_DIAL, such as some tablets or emulators. There startActivity throws ActivityNotFoundException. I catch that one exception and show a toast that the dialer cannot be opened. That needs imports for android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, all platform classes the file can use alongside the android imports it already has. The toasts use mContext and Toast.LENGTH_SHORT the same way the handler does, with Chinese texts to match the rest of the screen.

Nothing else moves. The request parameters, the wait dialog, the handler, the pay-method mapping and the back button all stay as they are. The screen is still started from a plain Intent carrying the "ID" extra, and that needs no change since the feature is entirely inside this activity.

Two examples. Suppose the reply sets the receiver mobile to "13812345678". Today, tapping tvPhone does nothing. With the new lines it starts ACTION_DIAL with the URI tel:13812345678, and the dialer opens with that number ready. Suppose instead the user taps the number while the wait dialog is still up, or after a reply whose status was not "0". Today that tap also does nothing, silently. Now, with the placeholder's mobile empty or null, the user sees the "暂无联系电话" toast and no intent is sent.

A test should pin down these cases. A loaded number produces a DIAL intent whose data is tel: plus the trimmed number, and never a CALL intent. An empty, blank or null number produces the toast and starts no activity. A missing dialer produces the second toast rather than an uncaught exception. It should also check that the back button still finishes the activity.

@@ -7,6 +7,9 @@
 package com.mivalio.xuechuang;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,8 @@
 	private void initHandler()
 	{
 		findViewById(R.id.btnBack).setOnClickListener(this);
+		// Tapping the receiver's number opens the dialer with it filled in.
+		findViewById(R.id.tvPhone).setOnClickListener(this);
 	}
 	
 	private void callAPI()
@@ -92,6 +97,31 @@
 		}
 		((TextView)findViewById(R.id.tvMethod)).setText(payMode);
 		((TextView)findViewById(R.id.tvMoney)).setText(itemjiedan.getTransePrice());
+	}
+
+	/**
+	 * Opens the dialer with the receiver's number. The number is taken from itemjiedan, so a tap
+	 * before a successful reply finds the empty placeholder and only shows a toast.
+	 */
+	private void dialReceiver()
+	{
+		String phone = itemjiedan.getRecieverMobile();
+		if(phone == null || phone.trim().length() == 0)
+		{
+			Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still confirms the call in the dialer,
+		// so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -141,6 +171,9 @@
 		case R.id.btnBack://返回
 			finish();
 			break;
+		case R.id.tvPhone://拨打收货人电话
+			dialReceiver();
+			break;
 		}
 	
 	}
